The aircraft progress bar draws its first frame wrongly. Whatever the progress value is, the aircraft icon and the blank square behind it first appear at the start of the track, and the coloured segment has no length. They jump to their real positions only after a further recomposition. The bar should be correct the first time it is drawn, and it should not need another recomposition to correct itself whenever its width or the icon's width changes. Final positions, colours, the cancelled and unknown-status appearance, automation tags and the composable's parameters should stay as they are.

The bar needs two widths before it can place anything: its own width and the aircraft icon's width. Today both live in `containerWidth` and `aircraftIconWidth`, two remembered float states that start at `0f`. Each is written from an `onGloballyPositioned` callback, which runs only after layout has finished. The composition body reads both states to compute `progressBarWidth`, so the first composition always works with two zeros.

Take a 1000 px container, a 60 px icon and a progress of 50. In the first composition `progressBarProgress` is 0 * 0.5, the icon correction is 0.5 * 0, and `progressBarWidth` is therefore 0 dp. The coloured segment gets zero width, the icon sits at offset 0, and the square behind it sits at -1 dp. Then the callbacks write 1000 and 60, the body recomposes, and the result becomes 500 px minus 30 px, which is 470 px. The user can see the icon leap from the start of the track to the middle.

The same delay returns whenever a width changes later, for instance after a rotation that keeps the composition or a resize in split screen. The body then holds the previous width until the callback has written the new one, so at least one layout uses stale numbers. The cause is structural: a value known only during layout is sent back to composition, although composition has no use for it other than to feed layout again.

The calculation therefore belongs in the measure pass. A custom `Layout` receives the bar's constraints directly and can measure the icon before it decides where anything else goes. I introduce a private `AircraftProgressLayout` that takes the progress as a fraction and does exactly that. With it, both states, both callbacks and the `pxToDp` conversions become unnecessary, because the positions are computed and used in pixels.

`BoxWithConstraints` is the obvious smaller alternative, since it would supply the container width during composition of its content. It would not supply the icon's width, though. I could assume that width is `AeroDimensions.dimension32`, which is the size passed to `AppIconSquare`, but the present code measures the icon instead of trusting that constant. `AppIconSquare` may scale or pad the icon, which I would have to check, so measuring remains the safer choice. Hiding the bar until both widths are known would only replace the jump with a blank frame.

The formula stays algebraically the same. Today the offset is width * fraction minus fraction * icon width, and the new code computes `(barWidth - iconWidth) * progressFraction`. For the 1000 px example this is 940 * 0.5, which is 470 px, and it is now available in the first layout. At progress 100 both forms give 940 px, so the icon still ends flush with the end of the track. The new code rounds once to a whole pixel, so a result may differ from today's by a pixel, depending on how `pxToDp` rounds.

The parts need to be recognisable inside the measure block, because the segment and the start dot are composed only for a non-null, non-cancelled type. Relying on the order of the children would break as soon as those two are absent. I tag each part with `layoutId` and a small private enum, and the lookup uses `firstOrNull`, so a missing part is simply not measured and not placed.

`AppDivider` and `AppIconSquare` are project composables, and I do not want the lookup to depend on how they apply the modifier they receive. Each is wrapped in a plain `Box` that carries the layout id. The track divider already gets no modifier today and spans the space it is offered. Inside a wrapper measured at exactly the segment width, the coloured divider should fill that width in the same way, so its explicit `width` modifier can go.

Placement has to preserve several details. The current `Box` uses `Alignment.CenterStart`, so I use `Alignment.CenterVertically.align` for the vertical position and x = 0 for the track, the segment and the dot. The `offset` modifier respects the layout direction, so I use `placeRelative`, which mirrors the positions in right-to-left layouts as well. The parts are placed in the order in which they are composed now, which keeps the square above the segment and the icon above the square. The square also keeps its 1 dp shift towards the start.

Out-of-range values deserve some care, because a fixed-width constraint must not be negative. With a progress of 120 in the same example, today's icon offset is 1200 minus 72, or 1128 px, and the new formula gives 940 * 1.2, which is also 1128 px. I leave the icon position unclamped so that callers see no new behaviour. Only the segment width is coerced into the range from 0 to `barWidth`. That matches what the current `width` modifier most likely ends up with, since the surrounding `Box` limits its children to its own width.

An unbounded width is the other case to consider. `fillMaxWidth` has no effect when the parent offers infinite width, for example inside a horizontally scrolling row, and a layout cannot report an infinite size. The current `Box` would wrap its children there. The new layout falls back to the icon's width, or to the minimum width if that is larger, so it still reports a sensible size. The height comes from the existing `height(barHeight)` modifier, and the icon's height is coerced into those constraints.

The status rules do not move. A cancelled type still makes `value` 0, so with a progress of 70 the fraction is 0 and the icon stays at the start without a segment or dot. A null type keeps its progress, and the icon still travels while only the grey track is drawn. The condition around the segment and the dot is unchanged, and so is the source of both colours.

Some comments have to follow the change. The file header describes remembered float state and a first composition with zero widths, and the comments beside the states and the icon explain the feedback loop. All of these would be false afterwards. The imports for the state functions, `offset`, `width`, `onGloballyPositioned` and `pxToDp` have no remaining use, while `Layout`, `layoutId` and `roundToInt` are needed.

A Compose UI test should pin down the first frame. It can stop the main clock from advancing automatically, set the bar in a container of fixed width, and read the bounds of the node tagged `flight_status_progress_bar_aircraft_icon`. At progress 0, 50 and 100 the left edge should equal the fraction times the difference between the bar width and the icon width, within one pixel. Further cases should cover a cancelled type with non-zero progress, a null type, a right-to-left layout and a container whose width changes while the bar is shown.

@@ -1,9 +1,8 @@
 /*
  * Draws a flight progress bar as a grey full-width track, a coloured filled segment with a dot at
  * its start, and an aircraft icon placed along the track by a 0–100 progress value. The container
- * width and the icon width are measured after layout and kept in remembered float state. The first
- * composition therefore places everything as if both widths were zero, and the next recomposition
- * uses the measured sizes. A cancelled status type forces the progress to zero and hides the
+ * width and the icon width are both read in the measure pass, so every part is in its right place
+ * from the first frame on. A cancelled status type forces the progress to zero and hides the
  * coloured segment and dot.
  */
 package com.garneren.mobile.android.ui.base.compose.components.widget
@@ -14,18 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.ui.base.compose.R
@@ -37,7 +33,47 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 import com.garneren.mobile.android.ui.base.compose.util.FlightStatusUtil
 import com.garneren.mobile.android.ui.base.compose.util.FsUiType
-import com.garneren.mobile.android.ui.base.compose.util.pxToDp
+import kotlin.math.roundToInt
+
+// The parts of the bar in drawing order. SEGMENT and START_DOT may be absent.
+private enum class ProgressBarSlot { TRACK, SEGMENT, START_DOT, ICON_BACKING, ICON }
+
+// Measures the icon first, because the segment and the backing square depend on its width.
+@Composable
+private fun AircraftProgressLayout(
+    progressFraction: Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        fun measureSlot(slot: ProgressBarSlot, width: Int? = null) = measurables
+            .firstOrNull { it.layoutId == slot }
+            ?.measure(if (width == null) loose else loose.copy(minWidth = width, maxWidth = width))
+
+        val icon = measureSlot(ProgressBarSlot.ICON)
+        val iconWidth = icon?.width ?: 0
+        val barWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(constraints.minWidth, iconWidth)
+        val barHeight = (icon?.height ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        // The icon's own width is taken off so it stays inside the bar at 100 %. For example, a
+        // 1000 px bar, a 60 px icon and a fraction of 0.5 give 470 px.
+        val iconX = ((barWidth - iconWidth) * progressFraction).roundToInt()
+
+        val parts = listOf(
+            measureSlot(ProgressBarSlot.TRACK, barWidth) to 0,
+            measureSlot(ProgressBarSlot.SEGMENT, iconX.coerceIn(0, barWidth)) to 0,
+            measureSlot(ProgressBarSlot.START_DOT) to 0,
+            measureSlot(ProgressBarSlot.ICON_BACKING) to iconX - 1.dp.roundToPx(),
+            icon to iconX
+        )
+        layout(barWidth, barHeight) {
+            parts.forEach { (part, x) ->
+                part?.placeRelative(x, Alignment.CenterVertically.align(part.height, barHeight))
+            }
+        }
+    }
+}
 
 @Composable
 fun AircraftProgressBar(
@@ -49,19 +85,10 @@
     // their text size setting.
     val scale = LocalConfiguration.current.fontScale
     val barHeight = AeroDimensions.dimension24 * scale
-    // Both widths are in pixels and stay 0 until their first onGloballyPositioned callback fires.
-    val containerWidth = remember { mutableFloatStateOf(0f) }
-    val aircraftIconWidth = remember { mutableFloatStateOf(0f) }
 
     // A cancelled type pins the icon to the start; a null type keeps the given progress.
     val value = if (type?.isCancelled() == true) 0 else progress
-    val progressBarFullWidth = containerWidth.floatValue
-    // For example, with a 1000 px container, a 60 px icon and progress 50, this gives 500 px, and
-    // the next line subtracts 30 px to get 470 px, converted to dp.
-    val progressBarProgress = progressBarFullWidth * (value.toFloat() / 100)
-    // The icon's own width is taken off so it stays inside the bar at 100 %
-    var progressBarWidth =
-        (pxToDp(progressBarProgress) - pxToDp((value.toFloat() / 100) * aircraftIconWidth.floatValue)).dp
+    val progressFraction = value.toFloat() / 100
     // The first value colours both the start dot and the icon; the second colours the filled
     // segment.
     val (aircraftIcon, progressBarColor) = FlightStatusUtil.getFlightStatusIconAndLineColor(
@@ -75,34 +102,33 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Box(
+        AircraftProgressLayout(
+            progressFraction = progressFraction,
             modifier = Modifier
                 .height(barHeight)
                 .fillMaxWidth()
-                .onGloballyPositioned {
-                    // Writing this state triggers a recomposition that uses the real width.
-                    containerWidth.floatValue = it.size.width.toFloat()
-                },
-            contentAlignment = Alignment.CenterStart
         ) {
-            AppDivider(
-                thickness = AeroBorders.borderMedium * scale,
-                color = TrinityTheme.aeroColors.neutral.grey
-            )
+            Box(modifier = Modifier.layoutId(ProgressBarSlot.TRACK)) {
+                AppDivider(
+                    thickness = AeroBorders.borderMedium * scale,
+                    color = TrinityTheme.aeroColors.neutral.grey
+                )
+            }
 
             // The grey track above is always drawn, while the coloured segment and dot appear only
             // for a known, non-cancelled status.
             if (type != null && !type.isCancelled()) {
-                AppDivider(
-                    modifier = Modifier
-                        .width(progressBarWidth),
-                    thickness = AeroBorders.borderMedium * scale,
-                    color = progressBarColor
-                )
+                Box(modifier = Modifier.layoutId(ProgressBarSlot.SEGMENT)) {
+                    AppDivider(
+                        thickness = AeroBorders.borderMedium * scale,
+                        color = progressBarColor
+                    )
+                }
 
 
                 Box(
                     modifier = Modifier
+                        .layoutId(ProgressBarSlot.START_DOT)
                         .size(AeroDimensions.dimension8 * scale)
                         .clip(CircleShape)
                         .background(aircraftIcon, CircleShape)
@@ -112,24 +138,20 @@
             // Space behind the aircraft icon
             Box(
                 modifier = Modifier
-                    .offset(x = progressBarWidth - 1.dp)
+                    .layoutId(ProgressBarSlot.ICON_BACKING)
                     .size(AeroDimensions.dimension24 * scale)
                     .background(backgroundColor)
             )
 
-            // The icon shares the backing square's offset plus 1.dp, and its measured width feeds
-            // back into progressBarWidth on the next pass.
-            AppIconSquare(
-                R.drawable.T,
-                Modifier
-                    .automationTag("flight_status_progress_bar_aircraft_icon")
-                    .offset(x = progressBarWidth)
-                    .onGloballyPositioned { coordinates ->
-                        aircraftIconWidth.floatValue = coordinates.size.width.toFloat()
-                    },
-                aircraftIcon,
-                AeroDimensions.dimension32
-            )
+            // The icon is placed 1.dp after the start of its backing square.
+            Box(modifier = Modifier.layoutId(ProgressBarSlot.ICON)) {
+                AppIconSquare(
+                    R.drawable.T,
+                    Modifier.automationTag("flight_status_progress_bar_aircraft_icon"),
+                    aircraftIcon,
+                    AeroDimensions.dimension32
+                )
+            }
 
 
         }
